When one of the shared job-test waits runs out of time, the failure only says what it was waiting for. Nothing tells how far things got, so a failed clip strip or resource copy has to be rerun by hand to learn anything. A timeout should also report the state at that moment: clips and timeline length for the strip, folder contents for the copy. Tests also need shared waits of the same kind for a toast and for a store pack being installed, which today only have yes/no checks. Existing waits and checks must keep working as they do.

The polling loop in waitFor calls the condition, and while it is false it asserts that the clock is still short of a deadline 20000 ms after the start. When that assertion fails, the message is "timed out waiting for " followed by the name the caller gave. That is all a reader of a failed run gets. The condition itself usually combines several facts, and the loop reduces them to one boolean before anything is reported.

The clip strip shows the weakness best. Its condition needs an adapter, an exact number of child views, and a timeline length above zero. Any of the three can be the one that never comes true, and they point to different faults: the list is never bound, a clip is missing or laid out out of view, or the player never gets a timeline. Today all three end in the same sentence, "timed out waiting for the clip strip".

The resource copy has a similar gap. Its condition watches only the last_version preference, which is set to -1 just before the copy starts. On a timeout that preference is by definition still -1, so printing it would add nothing. What helps is whether the copy has produced any files at all, and that can be read from external storage.

The toast and store pack checks are a step further back. toastShown and installed answer yes or no for one instant, so a test that has to wait for either must bring its own loop. EffectPanelStoreJobsTest does so already: it polls installed against an end time of its own. Such a loop simply stops when time is up, and whatever assertion follows it probably has only a boolean to show. A shared wait belongs next to each check.

I add a third argument to waitFor, a Callable<String> that describes the current state, and let the two-argument form pass null for it. Callers with two arguments keep their signature, their 20000 ms limit, their polling rhythm and their exact message. With a state given, the message continues after a colon with that text. Both forms share one loop, so the timing cannot drift apart.

The state must not be computed on every round. Putting it straight into the assertTrue message would do that, because Java builds the argument before the call, and some of these states list folders. So the loop tests the deadline with an if and calls fail inside it. Strictness is unchanged: the present assertion passes only while the time is below the deadline, and the new branch fails as soon as it is at or past it. Both raise an AssertionError. The static import changes from assertTrue to fail to match.

A state description can itself go wrong. The strip's one asks the media player for its length, while the condition only gets that far once the first two parts hold. If the player were missing, an exception from the description would replace the timeout and mislead more than the short message does now. A small helper therefore catches an Exception from the state and reports "state unknown, " with the exception, so the timeout remains the failure that is seen.

Take a strip asked for 3 clips where the adapter holds 2, both are laid out, and the total duration is 8000000. Under the present lines the run ends with "timed out waiting for the clip strip". Under the new lines it ends with "timed out waiting for the clip strip: wanted 3 clips, 2 in the adapter, 2 on the strip, timeline length 8000000". The missing clip never reached the adapter, and the player is fine. If the adapter held 3 and the strip 2, the same sentence would point at layout instead.

I report the adapter's count as well as the child count for exactly that reason. A RecyclerView makes children only for what fits its size, so the two numbers may differ without any data being lost. A missing adapter is named as "no adapter" instead of being dereferenced, since that is one of the ordinary ways for the condition to stay false.

For a store pack, consider a load state of 100 with profile items present and pack.zip still in the Mall folder. installed gives false, correctly, because its comment says the download reaches 100 before the unzip. A loop around it can say no more than that. The new wait ends with "timed out waiting for the store pack to install: load state 100, profile items true, Mall folder holds [pack.zip]", which shows that the download finished and the zip was never cleaned up.

The folder text comes from one helper used by both the pack and the copy. File.list returns null when a folder does not exist, and the helper turns that into "no Mall folder" or "no Vlogit folder", while an empty folder reads as holding []. For the copy, the first case most likely means that it never began. The names are sorted, because list promises no order and two failures should be comparable. I keep it to the top level, as a full tree of songs and templates would bury the message.

installed itself keeps its three conditions, and only takes the Mall path from a helper so that the check and the report cannot look in different places. It still expects the folder to exist once the first two conditions hold. I leave that alone, because turning a missing folder into a yes or a no would be a change of the check, which nobody asks for here.

For toasts, the texts of the TextView windows are gathered into a list; toastShown asks whether the list contains the message, and the wait prints the list. Comparing the strings gives the same answer as contentEquals for any real message; only a null message, which makes no sense there, would now give false where contentEquals can throw. Each round of the loop idles the looper by just 20 ms, so a toast that goes away again on Robolectric's clock should still be caught while it is up.

A test of this support would pin down a few things: that a wait without a state fails with the old text to the letter, that one with a state appends it, that a state which throws still yields the timeout, and that the state is not called at all when the condition comes true in time. With a fixed limit of 20 seconds each timeout case is slow, so I would keep those few. The hand-written loop in EffectPanelStoreJobsTest can move to the new wait later; it keeps compiling as it is.

@@ -45,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -52,7 +54,7 @@
 
 import app.network.ServerOverride;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -122,9 +124,28 @@
 
     /** Idles the main looper while the player and load threads work, until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /** What the state tells; one that fails must not hide the timeout it belongs to. */
+    private static String seen(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unknown, " + e;
+        }
+    }
+
+    /**
+     * The same wait, whose timeout also tells how far things got: the state is asked for only once the time is up,
+     * and may be null.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + (state == null ? "" : ": " + seen(state)));
+            }
             Thread.sleep(10);
             idle(20);
         }
@@ -191,7 +212,10 @@
                 return strip.getAdapter() != null && strip.getChildCount() == clips
                         && main.getMediaPlayer().getTotalDuration() > 0;
             }
-        });
+        }, () -> "wanted " + clips + " clips, "
+                + (strip.getAdapter() == null ? "no adapter" : strip.getAdapter().getItemCount() + " in the adapter")
+                + ", " + strip.getChildCount() + " on the strip, timeline length "
+                + main.getMediaPlayer().getTotalDuration());
         idle(500);
     }
 
@@ -205,13 +229,25 @@
     }
 
     public static boolean toastShown(Activity activity, String message) {
+        return toastTexts(activity).contains(message);
+    }
+
+    /** Waits until this toast is up; a timeout tells which toasts are up instead. */
+    public static void waitForToast(Activity activity, String message) throws Exception {
+        waitFor("the toast \"" + message + "\"", () -> toastShown(activity, message),
+                () -> "toasts up: " + toastTexts(activity));
+    }
+
+    /** A toast is a window that is a bare text view. */
+    private static List<String> toastTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         for (View view : windows.getViews()) {
-            if (view instanceof TextView && message.contentEquals(((TextView) view).getText())) {
-                return true;
-            }
-        }
-        return false;
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The projects screen's copy of the app's bundled assets (songs, sounds, templates) to its Resource folder. */
@@ -219,7 +255,8 @@
         // The preferences outlive a test: without this the wait below could end before the copy.
         PreferenceStore.setInt("last_version", -1);
         new MediaImporter().copyResources(RuntimeEnvironment.getApplication());
-        waitFor("resources copied", () -> PreferenceStore.getInt("last_version", -1) != -1);
+        waitFor("resources copied", () -> PreferenceStore.getInt("last_version", -1) != -1,
+                () -> names(new File(Environment.getExternalStorageDirectory(), "Vlogit")));
     }
 
     /**
@@ -227,9 +264,31 @@
      * unzip.
      */
     public static boolean installed(ClipResource pack) {
-        File mall = new File(Environment.getExternalStorageDirectory(), "Vlogit/Mall");
+        File mall = mall();
         return pack.getLoadState() == 100 && pack.hasProfileItems()
                 && mall.list((dir, name) -> name.endsWith(".zip")).length == 0;
+    }
+
+    /** Waits until a store pack is installed; a timeout tells whether the download or the unzip is behind. */
+    public static void waitForInstalled(ClipResource pack) throws Exception {
+        waitFor("the store pack to install", () -> installed(pack),
+                () -> "load state " + pack.getLoadState() + ", profile items " + pack.hasProfileItems()
+                        + ", " + names(mall()));
+    }
+
+    /** The folder the store's packs are downloaded to and unzipped in. */
+    private static File mall() {
+        return new File(Environment.getExternalStorageDirectory(), "Vlogit/Mall");
+    }
+
+    /** What a folder holds, in words for a wait's timeout. */
+    private static String names(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "no " + folder.getName() + " folder";
+        }
+        Arrays.sort(names);
+        return folder.getName() + " folder holds " + Arrays.toString(names);
     }
 
     /** A copy of one of the app's bundled assets (e.g. "music/Bright.mp3") at this file: a real media file. */
